Tapping a team twice in quick succession, or opening a team again while its members screen is already in front, stacks a second members screen on top of the first. Back then leads to a duplicate, or to a different team's screen, before reaching the list. A launch that arrives while the members screen is on top should reuse that screen. A different team should replace the grid and the title. The same team should leave the grid and its scroll position alone. The team being shown should survive rotation even when it came from such a later launch.

Right now getLaunchIntent builds a plain explicit intent carrying the team name and display name, with no flags. onCreate reads both extras straight from getIntent() and adds a MembersFragment for the name, but only when savedInstanceState is null. It then titles the action bar with the display name. Nothing overrides onNewIntent, and the manifest launch mode is probably the default. So every startActivity with this intent creates a fresh instance, even when an identical or sibling members screen is already the top activity.

The cause is simple. Nothing tells the system that this screen may be reused. MainActivity calls getLaunchIntent(this, team.name, team.display_name) from its team selection, and a quick double tap can fire that twice before the first MembersActivity covers the list. Take two launches with team "nobody" and display name "Nobody". Today that gives two stacked instances, each with its own fragment and a "Nobody" title. Take a launch for "nobody" and then one for "other"/"Other" while the first is still in front. Today "Other" sits on top of "Nobody", and back from "Other" shows "Nobody" instead of the list. Up is less affected, because it calls NavUtils.navigateUpTo toward MainActivity. Back goes through finish and simply pops one instance.

I want the launch intent to carry FLAG_ACTIVITY_SINGLE_TOP. Then a launch that finds MembersActivity on top is delivered to that instance through onNewIntent. I prefer this to declaring singleTop in the manifest. The manifest is outside this class, and getLaunchIntent is already the one place every caller goes through. The flag also does nothing when MembersActivity is not on top, so launching from MainActivity onto a fresh task stack behaves exactly as before. I also considered FLAG_ACTIVITY_CLEAR_TOP or singleTask. I reject those because they would tear down HLSPlayerActivity or anything else above an older members screen, which is more than asked.

Once instances are reused, the activity cannot keep treating getIntent() as the sole source of truth. After onNewIntent the team shown may differ from the one that created the activity. So I keep the current team name and display name in two fields, and move the extras parsing into a small private readTeam(Intent) helper. It keeps the hasExtra check and the note that a missing display name yields a null title. onCreate calls it on getIntent() and then uses the fields for the fragment and the title.

The fragment logic in onCreate stays as it is. The existing comment about the fragment manager re-adding the fragment after a restore is still accurate, and the guard on savedInstanceState == null stays. The only difference is that the name now comes from the field rather than a local.

onNewIntent first reads the team name from the new intent. If it is empty, I return without touching anything. Switching the title while leaving the old grid in place would show a mismatched screen, and a first launch with no name already shows nothing useful. For a usable intent I compare the name with the current team before calling setIntent and readTeam. Only when the name differs do I replace the fragment, using replace on R.id.fragment_container rather than add, so the old grid goes away instead of stacking underneath. When it is the same team the fragment is kept, so the user's place in the grid survives a stray second tap. The title is refreshed either way, because the display name may legitimately differ. setActionbar goes through BaseActivity's setActionBar again. That is probably harmless to repeat, but it still has to be checked.

The replace is committed with commit(), not commitAllowingStateLoss(). A single-top delivery only happens while this activity is the top one, so at that point it is normally paused and not stopped, and its state has not been saved yet. If that assumption ever breaks, a loud failure is better than silently losing the switch. A lost switch would also leave the saved team name out of step with the fragment.

That leads to the rotation case. After onNewIntent switches to "other", a configuration change recreates the activity. The fragment manager restores the "other" fragment by itself. The title, however, would come from the launch intent, and whether the system hands back the replaced intent on relaunch is not something I want to rely on. So onSaveInstanceState stores the team name and display name. onCreate reads the intent first and then lets the saved values win when the bundle contains the team key. A bundle without that key still falls back to the intent, just as today.

Behaviour for the single launch path is unchanged. For "nobody"/"Nobody" onCreate still adds one MembersFragment for "nobody" and titles the bar "Nobody". A missing display name still sets a null title. After the change, the double-tap case leaves one instance titled "Nobody" with its original fragment. The "nobody" then "other" case leaves one instance whose fragment is a new MembersFragment for "other" and whose title is "Other", and back from it returns to the list. Callers see one difference: the intent returned by getLaunchIntent now has the single-top flag set. The existing check that the component is MembersActivity, and launching an activity from that intent, are unaffected.

The header comment and the getLaunchIntent javadoc both describe behaviour that changes, so I update them. The header now says the activity is reused and the shown team is saved. The javadoc now says the intent asks for single top and why. Nothing else moves: onItemSelected, the Up handling and finish are untouched.

A test should pin down five things. getLaunchIntent sets FLAG_ACTIVITY_SINGLE_TOP. Delivering a new intent for a different team through the Robolectric controller swaps the fragment in R.id.fragment_container to that team and retitles the action bar. Delivering the same team keeps the same fragment instance. An intent without a team name leaves both the fragment and the title as they were. A recreate after a switch should still show the switched team's title.

@@ -1,7 +1,9 @@
 /*
  * Hosts the member grid for one team. It reads the team name and display name from the intent
  * built by getLaunchIntent, adds a MembersFragment for that name on first creation only, and
- * titles the action bar with the display name. Picking a member records the channel as recently
+ * titles the action bar with the display name. A launch that arrives while this activity is on top
+ * reuses it: a different team swaps in a new fragment and title, and the same team keeps both. The
+ * shown team is saved with the instance state. Picking a member records the channel as recently
  * viewed and opens playback. Up navigation and finish play the reverse of the entry slide.
  */
 package com.elrolin.lakitu.teams.members;
@@ -25,27 +27,67 @@
 public class MembersActivity extends BaseActivity implements OnItemSelectedCallback<MemberModel.Member> {
     public static final String KEY_TEAM_DISPLAY_NAME = "key_display_name";
     private String TAG = "StreamActivity";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_TEAM_DISPLAY_NAME = "state_team_display_name";
+    private String teamName;
+    private String displayName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.overridePendingTransition(R.anim.slide_in_from_right, R.anim.nudge_out_to_left);
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.fragment_activity);
-        String name = null;
-        if (getIntent().hasExtra(MembersFragment.KEY_TEAM_NAME)) {
-            name = getIntent().getStringExtra(MembersFragment.KEY_TEAM_NAME);
+        readTeam(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_NAME)) {
+            // A later intent may have switched the team after this activity was created, so the
+            // saved team wins over the one in the launch intent.
+            teamName = savedInstanceState.getString(STATE_TEAM_NAME);
+            displayName = savedInstanceState.getString(STATE_TEAM_DISPLAY_NAME);
         }
         // After a restore, the fragment manager has already re-added the fragment, so adding again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            if (!TextUtils.isEmpty(name)) {
-                MembersFragment fragment = MembersFragment.newInstance(name);
+            if (!TextUtils.isEmpty(teamName)) {
+                MembersFragment fragment = MembersFragment.newInstance(teamName);
                 getFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
             }
         }
+        setActionbar(getSupportActionBar(), displayName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String name = intent.getStringExtra(MembersFragment.KEY_TEAM_NAME);
+        // An intent without a team has nothing to show, so the current team stays as it is.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        boolean changed = !name.equals(teamName);
+        setIntent(intent);
+        readTeam(intent);
+        // The same team keeps its fragment and scroll position; a different team replaces it.
+        if (changed) {
+            MembersFragment fragment = MembersFragment.newInstance(teamName);
+            getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        }
+        setActionbar(getSupportActionBar(), displayName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_NAME, teamName);
+        outState.putString(STATE_TEAM_DISPLAY_NAME, displayName);
+    }
+
+    private void readTeam(Intent intent) {
+        teamName = null;
+        if (intent.hasExtra(MembersFragment.KEY_TEAM_NAME)) {
+            teamName = intent.getStringExtra(MembersFragment.KEY_TEAM_NAME);
+        }
         // getStringExtra returns null when the extra is absent, and the title is then set to null.
-        String displayname = getIntent().getStringExtra(KEY_TEAM_DISPLAY_NAME);
-        setActionbar(getSupportActionBar(), displayname);
+        displayName = intent.getStringExtra(KEY_TEAM_DISPLAY_NAME);
     }
 
 
@@ -88,10 +130,12 @@
 
     /**
      * Sets both extras this activity reads: the team name picks the fragment's data, and the
-     * display name becomes the title.
+     * display name becomes the title. It also asks for single top, so a launch while this screen
+     * is already on top reaches onNewIntent instead of stacking a second copy.
      */
     public static Intent getLaunchIntent(Activity act, String name, String displayname) {
-        return new Intent(act, MembersActivity.class).putExtra(MembersFragment.KEY_TEAM_NAME, name).putExtra(KEY_TEAM_DISPLAY_NAME, displayname);
+        return new Intent(act, MembersActivity.class).putExtra(MembersFragment.KEY_TEAM_NAME, name).putExtra(KEY_TEAM_DISPLAY_NAME, displayname)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
 
